Reading file content by handle only works one chunk at a time. Each caller has to call the chunk read itself, and probably has to loop, because one call may deliver fewer bytes than requested. Each caller also has to work out when to stop and where the next piece goes in the buffer. A caller that wants an exact byte range, or a fresh array holding it, must rebuild that loop each time. The contract should offer a way to read a whole range into a buffer or a new array. It should stop cleanly at end of data or on a recorded error, and report how much was actually read.

The interface exposes one low-level read entry point, readChunk. It takes a raw handle, an offset into the file, a length and a buffer position, and it reports problems through a SibErrorInfo instead of a progress object. It returns an int. The existing comment only explains that the argument shape differs from the other methods; it says nothing about whether one call fills the requested length. One caller stores that result and, probably, advances by it, so a short return is a real possibility that every caller has to handle.

What is missing is a way to say "give me these bytes" in one call. Today a caller wanting 8192 bytes from offset 0 calls readChunk once. If the backend hands back 4096, the caller must notice, call again at offset 4096 with length 4096 and buffer position 4096, and add up the results. That bookkeeping is easy to get subtly wrong, for example by advancing the file offset but not the buffer position.

I want this to live in the interface as default methods built only on readChunk. Implementations then get it for free, and nothing existing has to change. RemoteApi keeps implementing exactly the methods it does today. The chunk read that OperationStream already performs keeps its signature and meaning. Putting the loop into a helper class elsewhere would also work, but the loop depends only on readChunk's own contract, so the interface is its natural home. Any implementation with a cheaper bulk read can still override it.

There are two helpers. The first fills a caller-supplied buffer. It checks that length and bufferOffset are non-negative and that bufferOffset plus length fits in the buffer, written as bufferOffset > buffer.length - length so the sum cannot overflow. If not, it throws IndexOutOfBoundsException, the same exception the standard stream reads use for bad buffer bounds. It then calls readChunk repeatedly at offset + total into bufferOffset + total, asking for length - total, until total reaches length. A return of zero or less ends the loop. That covers end of data and the case where readChunk recorded an error in errorInfo and returned nothing useful, so the helper never spins on a failing handle. The caller still inspects errorInfo exactly as it would after a single readChunk.

The second helper allocates the array itself. It validates length up front, so a negative value gives IllegalArgumentException rather than a NegativeArraySizeException from the allocation. It delegates to the first helper and returns the array as-is when it was filled completely. Otherwise it trims the array to the number of bytes read with Arrays.copyOf, which needs a new import. A length of 0 returns an empty array without calling readChunk at all, because the loop condition is false from the start.

With the example above, 8192 requested and readChunk returning 4096 and then 4096, the buffer helper returns 8192 and the array helper returns the same untrimmed array. If the second call returns 0 because the file ends there, the buffer helper returns 4096 and the array helper returns a 4096-byte copy. Under the present lines, the same request made with a single readChunk call leaves the caller holding 4096 bytes and an unfilled remainder, with nothing in the contract telling it to continue.

The readChunk comment has to say that one call may deliver less than requested and point to the full read. The header comment, which lists what the contract covers, should mention that ranges can be read in full. I assume readChunk never returns more than it was asked for; a backend that did would already be misbehaving for every current caller.

A test should use a fake readChunk that hands out fixed-size pieces. It should check that the file offset and buffer position advance together, and that the loop stops on the first non-positive return. It should check that a zero length makes no calls. It should also check the bounds errors for a negative length, a negative bufferOffset and a range running past the buffer end, and that the array helper trims only on a short read.

@@ -4,7 +4,9 @@
  * take an OperationProgress or a FileOperationProgress, through which a caller can cancel and then
  * check for errors. OperationProgress.throwOnError turns a recorded error into a thrown
  * SibErrorInfo. Operations are also addressed by a long id, which getOperationState,
- * setOperationCancelled and releaseOperation take.
+ * setOperationCancelled and releaseOperation take. Content opened by handle is read with
+ * readChunk, or in full with readFully and readBytes, which keep calling readChunk until the
+ * requested range is read or no more data arrives.
  */
 package com.evvitia.filesystems.operations;
 
@@ -15,6 +17,7 @@
 import com.evvitia.filesystems.file.operations.FsFile;
 import com.evvitia.lib_util.SibErrorInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,9 +61,44 @@
 
     /**
      * Unlike the other methods, this takes a raw handle and a SibErrorInfo instead of a progress
-     * object.
+     * object. A single call may deliver fewer than length bytes; use readFully to read a whole
+     * range.
      */
     int readChunk(long handle, long offset, int length, @NotNull byte[] buffer, int bufferOffset, @NotNull SibErrorInfo errorInfo);
+
+    /**
+     * Calls readChunk until length bytes have been read into buffer starting at bufferOffset,
+     * or until readChunk returns zero or a negative value, which ends the read at end of data or
+     * on an error recorded in errorInfo. Returns the number of bytes actually read.
+     */
+    default int readFully(long handle, long offset, int length, @NotNull byte[] buffer, int bufferOffset, @NotNull SibErrorInfo errorInfo) {
+        if (length < 0 || bufferOffset < 0 || bufferOffset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("length " + length + ", bufferOffset " + bufferOffset + ", buffer length " + buffer.length);
+        }
+        int total = 0;
+        while (total < length) {
+            int read = readChunk(handle, offset + total, length - total, buffer, bufferOffset + total, errorInfo);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads up to length bytes starting at offset into a new array, as readFully does. The
+     * array is shorter than length when the read ended early.
+     */
+    @NotNull
+    default byte[] readBytes(long handle, long offset, int length, @NotNull SibErrorInfo errorInfo) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length);
+        }
+        byte[] buffer = new byte[length];
+        int read = readFully(handle, offset, length, buffer, 0, errorInfo);
+        return read == length ? buffer : Arrays.copyOf(buffer, read);
+    }
 
     @NotNull
     String getDisplayName(@NotNull FsUrl url, @NotNull OperationProgress operationProgress);
